The probe thread can lose the start of qosprobe in two ways. If the addin answers the start command very quickly, its first messages can be skipped, so the thread may never learn that the addin is up. If the thread is interrupted while it waits for probing to become active, it stops waiting and never sends the initial start command. Either way the watch over the addin is unreliable from the outset. Everything the addin posts after the start command should be read, and an interrupt should not cost us the start. Messages older than the start should still be skipped.

At the top of run the thread polls is_QOS_PROBE_Active every two seconds. Once it is true, the thread calls StartQoSProbe and breaks out of the loop. Only after the whole try block does it set ProbeMsgIndex from ProbeMessageList.curIndex(). The order matters, because ProbeMsgIndex is the last position treated as read: anything queued at or below it never reaches the polling loop that follows.

The first problem is therefore a race. StartQoSProbe asks for the addin, and from that moment whoever fills the probe list can add the addin's answer. If that happens before curIndex is called, the answer counts as already read. Suppose the list stands at position 4 when the start is requested and the start event lands at position 5 straight away. The present lines then set ProbeMsgIndex to 5, and the first message the thread can see is the one at 6. If the position is taken before the request, ProbeMsgIndex is 4 and the event at 5 is the first thing read.

The window is short, since only the tail of StartQoSProbe and the exit from the loop lie between the two steps, and an addin normally needs longer than that to load. A thread can be descheduled at any point, though, and the loss would be silent. ProbeStarted begins as false, and the start event is probably what turns it on and with it the check for a quiet addin. That link should be confirmed in the polling loop, but if it holds, one missed event leaves the thread blind to exactly the silence it exists to notice.

The second problem is the shape of the wait. The try surrounds the entire loop, so an InterruptedException from sleep leaves the loop as well as the sleep. The catch is empty, and execution carries on to the polling loop as if the addin had been started. Take probing inactive and an interrupt one second into the sleep: today StartQoSProbe is skipped and the wait is never resumed. Afterwards only some later restart request could probably bring the addin up. With the try around the sleep alone, the same interrupt just leads to another look at is_QOS_PROBE_Active, another sleep if it is still false, and a start as soon as it becomes true.

I considered treating the interrupt as a request to end the thread instead. The comment on the main loop argues against that, because it says an interrupt only cuts the current sleep short and polling resumes. Giving the initial wait the same meaning makes the two halves of run agree and introduces no new way for the thread to die. Since sleep clears the interrupt status when it throws, going round again does not turn into a busy loop.

For the race, I could read the position at the very top of run, before waiting. That closes the window too, but it would also deliver everything queued during a possibly long inactive period, and the comment on ProbeMsgIndex says messages from before probing began are skipped. Taking the position after the wait and immediately before StartQoSProbe keeps that promise and still catches every answer. A leftover message that slips in between those two calls would be read, which is harmless compared with losing a start event.

TimeLastEvent is still set right after the start, so the silence timer begins where it does now. The controller builds this thread with its two message lists and an output file name, and none of that changes. The file header and the comment on ProbeMsgIndex do need to state when the position is taken, because that ordering is now deliberate and easy to undo by accident.

A test should pin down both cases. One uses a probe list that receives a start event at the moment the start command is queued, and checks that the event is read while an older entry is not. The other interrupts the thread while probing is inactive, then activates probing and expects exactly one start command. It should also confirm that no start command is queued before activation.

@@ -1,6 +1,7 @@
 /*
  * Watches the qosprobe addin through the probe message list and raises a timeout when the addin
- * goes quiet. run waits for probing to become active and queues the start command. Every two
+ * goes quiet. run waits for probing to become active, notes its place in that list and then queues
+ * the start command, so that no answer from the addin is missed. Every two
  * seconds it then drains new probe messages, reports errors once per run of failures and records
  * the time of the last event. If nothing arrives within the controller's probe timeout, or the
  * addin reports a timeout, it flags this on QOSController, deactivates probing and posts a TIMEOUT
@@ -22,8 +23,9 @@
 	private QOSMsgList QOSMessageList;
 	private QOSMsgList ProbeMessageList;
 	/**
-	 * Last one-based position read from ProbeMessageList; it starts at the list's curIndex, so
-	 * messages queued before probing began are skipped.
+	 * Last one-based position read from ProbeMessageList; it starts at the list's curIndex, taken
+	 * just before the start command is queued, so older messages are skipped and the addin's
+	 * answers to that command are not.
 	 */
 	private int ProbeMsgIndex;
 	private String Protocol; 
@@ -161,28 +163,23 @@
 		boolean ProbeStarted = false;
 		QOSMsgInfo QOSProbeMessage;
 		
-		// Wait until probing is activated, then start the qosprobe addin
-		try
-		{
-			// Polls every two seconds; an interrupt ends the wait without starting the addin.
-			while (true)
-			{
-				if (QOSController.is_QOS_PROBE_Active())
-				{	
-					StartQoSProbe();
-					break;
-				}
-				else
-				{
-					sleep(2000);
-				}
-			}
-		}
-		catch (InterruptedException e) 
-		{
-		}
-
+		// Wait until probing is activated, then start the qosprobe addin. Polls every two seconds;
+		// an interrupt only cuts the current sleep short and the wait goes on.
+		while (!QOSController.is_QOS_PROBE_Active())
+		{
+			try
+			{
+				sleep(2000);
+			}
+			catch (InterruptedException e) 
+			{
+			}
+		}
+
+		// Note the list position before the start command is queued. The addin may answer at once,
+		// and a message at or below this position is never read.
 		ProbeMsgIndex = ProbeMessageList.curIndex();
+		StartQoSProbe();
 		TimeLastEvent = new Date();
 		// An interrupt only cuts the current sleep short and re-enters the polling loop.
 		while (true)
